The continuous query engine lets a caller ensure one stream at a time and gives nothing back, so code that needs several streams has to loop by hand. It also has to compare the stream map before and after if it wants to know which streams are new. Please let callers ask the engine which of a group of stream keys have no stream yet, without creating any, and ensure a whole group in one call that reports the keys whose streams appeared during it. Existing engine implementations and current callers must keep working unchanged.

The engine interface exposes streams through two members. getStreams returns a map keyed by name, and ensureStream takes a single name and returns void. According to the comment on getStreams, ensureStream adds to that map when a key is missing. A caller therefore learns nothing from the call itself: a stream that already existed and a stream that has just been created look the same.

That matters as soon as more than one stream is involved. The handler registry already calls ensureStream with a stream key and also walks the registered queries, so preparing streams from outside the engine is a real use of this contract. Anyone who wants to act only on new streams has to read the map, remember which keys were absent, loop over ensureStream and read the map again. This bookkeeping depends only on the interface's own two members, so the interface is a sensible home for it.

I want two operations. getMissingStreams answers the question without side effects: it takes a collection of keys and returns those absent from getStreams. ensureStreams takes the same kind of collection, ensures each key and returns the ones that were absent when the call began and are present when it ends. Keeping the query separate is useful in itself, because a caller may want to check before deciding to create anything, and the group operation can build on it.

The obvious alternative is to make ensureStream return a boolean. That changes the signature every implementation has to provide, and classes compiled against the void version would no longer link. Abstract methods would break existing implementations too. Default methods avoid both problems, and an engine that can prepare a group more cheaply is still free to override them. They do need a Java 8 or later source level, which has to be checked against the build. For the result I use a LinkedHashSet, so the keys come back in the order the caller's collection yields them and a repeated key is reported once.

Suppose getStreams holds only a stream for "SUM" and a caller needs "SUM", "COUNT" and "MAX". Today three ensureStream calls leave the caller with no answer about which were new. With the new operations, getMissingStreams returns "COUNT" then "MAX" and creates nothing. ensureStreams calls ensureStream for all three keys and returns "COUNT" and "MAX", provided both are then in the map. A second identical call returns an empty set, and so does a call with an empty collection.

The missing keys have to be worked out before the first ensureStream call. If ensuring "COUNT" happened to create "MAX" as well, a check made key by key would find "MAX" already present and leave it out, although it appeared during the call. At the end I read getStreams again and keep only the keys it contains, because an implementation might return a snapshot and not a live map, and a key for which no stream resulted should not be reported. I still call ensureStream for keys that are already present, so the group call does exactly what a hand-written loop does and does not assume the single call is a no-op for them.

Two limits belong in the comments. The check and the creation are not atomic, so a stream created by another thread in the meantime is reported as well; the wording "absent when the call begins and present when it ends" stays true in that case. If ensureStream throws partway through, the exception propagates and the streams already created remain, just as with a loop. The interface comment should also mention that streams can be requested singly or as a group.

Tests can use a small engine stub backed by a map. They should pin down that the query creates nothing, that order is kept and duplicates collapse, that a second group call returns an empty set, that a key whose stream never appears is left out, and that a stream created as a side effect of an earlier key is still reported.

@@ -7,11 +7,15 @@
 import com.syvirel.fwk.types.IExtendedPluginValue;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Interface of the continuous query engine. All the coupeld NEW continuous query logic will lay here.
+ * <p>
+ * Streams can be requested by key, one at a time with {@link #ensureStream(String)} or as a group with
+ * {@link #ensureStreams(Collection)}, which also reports the streams that appeared during the call.
  * 
  */
 public interface IAggregatesContinuousQueryEngine extends IMonitoredComponent, IStreamListener, IRebuildable<IVersion>, IExtendedPluginValue {
@@ -52,9 +56,48 @@
 	Map<String, IStream<?>> getStreams();
 
 	/**
+	 * Tells which of the given keys have no stream in {@link #getStreams()}. This method creates no stream.
+	 * 
+	 * @param streamKeys
+	 *            The keys to look up. A repeated key is reported once.
+	 * @return the keys without a stream, in the order of the given collection
+	 */
+	default Set<String> getMissingStreams(Collection<String> streamKeys) {
+		final Map<String, IStream<?>> streams = getStreams();
+		final Set<String> missing = new LinkedHashSet<>();
+		for(final String streamKey : streamKeys) {
+			if(!streams.containsKey(streamKey)) {
+				missing.add(streamKey);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * This method is invoked to ensure that the stream with the provided key is created.
 	 */
 	void ensureStream(String measureName);
+
+	/**
+	 * Ensures that a stream is created for each of the given keys, as {@link #ensureStream(String)} does for one key.
+	 * <p>
+	 * The call is not atomic: a stream created concurrently by another thread may be reported as well. If ensuring one
+	 * of the keys fails, the exception is propagated and the streams created so far remain.
+	 * 
+	 * @param streamKeys
+	 *            The keys of the streams to ensure.
+	 * @return the keys whose stream is absent when the call begins and present when it ends, in the order of the given
+	 *         collection
+	 */
+	default Set<String> ensureStreams(Collection<String> streamKeys) {
+		// Computed up front, ensuring one stream may create others
+		final Set<String> created = getMissingStreams(streamKeys);
+		for(final String streamKey : streamKeys) {
+			ensureStream(streamKey);
+		}
+		created.retainAll(getStreams().keySet());
+		return created;
+	}
 
 	/**
 	 * Merges the given dependencies with those already registered, typically the map returned by
